The leaf counts, both by status and by type, include components that have children, provided their type is not a cluster type. A parent is therefore counted along with the components beneath it, and totals come out higher than the number of real leaves. Only components without children should count. Cluster types must still never count, even when empty, and matching components deeper in the tree must still be found.

Both counting methods promise a number of leaves, and the comment above the status count says it recurses to leaves. Neither checks whether the node has children. The status count adds one when getStatus() equals the required status and the type is not a cluster type. The type count adds one when the type equals the required type and is not a cluster type. The cluster test stands in for "is not a leaf", which only holds if every parent in the tree has a cluster type. Any component can hold children, so an ordinary grouping node counts itself and then has its children added on top.

Take a parent of a non-cluster type that reports UP, with two childless UP children, also of non-cluster types. Asking for UP today gives 3: one for the parent and one for each child. With the child check it gives 2. The type count goes wrong in the same way: if that parent has a type none of its children share, asking for that type gives 1 today and will give 0, because the only match is not a leaf. That second result is a change callers can notice, but it is what a leaf count should say. A caller that really wants to know whether a parent type is present probably should not be using a leaf count, and it is worth checking for any that do.

I want one definition of a leaf shared by both methods, so that a count by status and a count by type cannot disagree about which nodes qualify. A small private helper does that: no children, and not a cluster type. Replacing the cluster test with the child check alone would be shorter, but a cluster with no members would then start counting as a leaf, which the existing comment rules out. Returning early for nodes with children would be worse, since the walk has to reach the leaves below them. So the condition governs only the increment, and the iteration over the children stays as it is.

The helper asks getChildComponents() for emptiness, the same accessor the loops iterate over, so the decision and the walk look at the same collection. I keep the status or type comparison first and the leaf test second. The status comparison still uses the derived getStatus(). EssbaseAgentComponentImpl widens isOPMNManagedCluster based on its name, but that is a separate question from whether the type is a cluster type, and I leave it alone.

A test should pin down the parent with two UP children giving 2, a childless non-cluster component giving 1, and an empty cluster giving 0. It should also cover a non-cluster parent nested under a cluster, to show that deeper leaves are still reached, and the type count for a type held only by a parent, which should be 0. The comments on both counts describe the cluster rule alone, so they need to mention children as well.

@@ -198,17 +198,11 @@
 		
 		int count = 0;
 		
-		ComponentType ct = getType();
-
 		// This tests the derived getStatus, not the stored field. A matching node adds one only
-		// when its type is not a cluster type, and its children are visited whether it matched or
-		// not.
-		if(getStatus().equals(requiredStatus)) {
-			if(! ct.isClusterType()) // clusters do not count as "leaves"
-			{
-				count++;
-			}
-		 }
+		// when it is itself a leaf, and its children are visited whether it matched or not.
+		if(getStatus().equals(requiredStatus) && isLeafComponent()) {
+			count++;
+		}
 		 
 		Iterator<Component> iterator = getChildComponents().iterator();
 		while(iterator.hasNext()) {
@@ -220,17 +214,22 @@
 	}	
 
 	/**
-	 * Same walk as the status count: every node is visited, and matches of a cluster type add
-	 * nothing to the total.
+	 * A leaf has no children. Clusters do not count as leaves, even when they are empty.
+	 */
+	private boolean isLeafComponent() {
+		
+		return getChildComponents().isEmpty() && ! getType().isClusterType();
+	}
+
+	/**
+	 * Same walk as the status count: every node is visited, and matches that have children or
+	 * are of a cluster type add nothing to the total.
 	 */
 	public int countLeafComponentsByType(ComponentType requiredType) {
 		
 		int count = 0;
-		ComponentType ct = getType();
-		if(ct.equals(requiredType)) {
-			if(ct.isClusterType() == false) {
-				count++;
-			}
+		if(getType().equals(requiredType) && isLeafComponent()) {
+			count++;
 		}			
 		 
 		Iterator<Component> iterator = getChildComponents().iterator();
